Loading the high score table can fail for good. If the store holds records but record 1 is missing or unreadable, the constructor throws on every start instead of falling back to a fresh table. A store that was emptied earlier gets its new table under a different record number, so the next start runs into that same failure. Some failures also leave the store open, which blocks any later attempt to delete it. Any unusable store should be replaced by a default table that loads next time, and a failed write must leave nothing open. Valid saved scores must load unchanged.

The header comment promises that a bad header, a read error or a failed open deletes the store and writes a fresh table. The constructor keeps that promise only in part. The call to getRecord(1) stands before the inner try, so an exception from it never reaches the catch that does the resetting. It leaves the constructor directly, and the record store opened a few lines earlier is still open at that moment.

A concrete case is a store whose only record has number 2. Today getNumRecords returns 1, the loading branch is entered, getRecord(1) throws InvalidRecordIDException, and the caller gets that exception. Nothing on disk has changed, so the next start does exactly the same. GameMIDlet creates the table under the name HallOfFame and passes getScore(0) to the game field, so a damaged store probably costs the player the table permanently, not just once.

The present code can produce that state by itself. The branch that writes the default table runs when getNumRecords is 0, but zero records does not mean a new store. Record numbers are not reused in RMS, so a store that once held record 1 and lost it hands out 2 next. The table then lands in record 2, the constructor returns happily, and the following start asks for record 1 and fails. Catching the read error alone would repair this one start later, at the price of a table that was never loadable, so I want to deal with the emptied store as well.

The third weakness is in how the store is replaced. The bad-header branch closes the store, deletes it and reopens it inside the try. If the delete throws, the catch below calls closeRecordStore on a store that is already closed, and that raises RecordStoreNotOpenException, which hides the real cause. The catch also repeats the same close, delete and open sequence, so there are two copies of the recovery, one nested in reach of the other.

Finally, the write of the default table has no protection. If addRecord throws because storage is full, or serialize throws because the default text is null or too long for writeUTF, the closeRecordStore after the block is skipped. RMS refuses to delete a store that is still open, so a leaked handle defeats the very recovery this class relies on for the rest of the run.

I separate deciding that the store is unusable from replacing it. Inside the try, a wrong header or any exception only sets reset. getRecord(1) moves inside that try, so a missing record counts as a read error like any other. Once loading is over, one block closes the store and calls a small private method that deletes it and opens an empty one. A failure there goes straight to the caller with its own cause, and nothing gets closed twice.

For the emptied store I ask getNextRecordID when there are no records, and treat anything other than 1 as a reason to replace the store. The alternative is to check the number returned by addRecord and recreate afterwards, but that means writing twice and undoing the first write. Searching for whichever record exists would be more tolerant, yet the class documents record 1 as its layout, and GameScreen2, which calls serialize, probably saves to that same number. Keeping the table in record 1 is the safer contract.

With the new lines the store holding only record 2 behaves differently: getRecord(1) throws inside the try, reset becomes true, dis is still null so the finally does nothing, and the store is closed, deleted and reopened. getNumRecords is then 0, the defaults are written and they become record 1. An emptied store whose next number is 2 takes the other route, since 2 differs from 1, and ends in the same place. A store with a header of 1, 6 and true and six readable entries never sets reset and is read by the same statements as before.

The catch around the first open no longer sets reset. It has already produced an empty store, so setting the flag would make the shared block replace it a second time. The defaults are still written, because the condition for that also accepts a record count of 0. A brand-new store has a next number of 1 and likewise goes directly to the write. A record of zero length comes back as null from getRecord, and building the stream from it fails inside the try, today as well as afterwards.

For the write I use a try with a finally that closes the store, and an else that closes it when the table was loaded. Wrapping the whole constructor body in one finally looks tidier, but the variable would still point at a closed store if the delete failed, and the finally would then trip over it unless it were nulled carefully. The narrow form covers the two calls that can realistically fail while the store is open, and leaves the order of work alone.

Callers notice a few things. A store with an unreadable record 1 yields a default table instead of an exception. After a bad header, a delete that fails surfaces its own exception rather than the one about a store that is not open; both belong to the RecordStoreException family, so the declared signature still fits. A failed write is still reported to the caller, only with the store closed. The record layout is untouched, so saved tables remain readable. The two descriptive comments need to say all this.

Tests should pin down four stores: one with only record 2, one emptied after use, one with a row byte of 2, and one valid table with distinct scores. The first three should give six zero scores and a readable record 1, and constructing again should succeed. The valid one must return its scores unchanged. A fifth test should pass a null default text on a new store, expect the exception, and then check that deleteRecordStore succeeds, which proves no handle was left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of six scores in a record store named by the caller, each score paired with
  * a date string. The constructor reads record 1 and accepts it only when its header says one row,
- * six columns and a true loaded flag. A bad header, a read error or a failed open deletes the
- * store and writes a fresh table of zero scores with the default text. serialize writes the same
+ * six columns and a true loaded flag. A bad header, a missing or unreadable record 1, an emptied
+ * store that would number its next record differently, or a failed open deletes the store and
+ * writes a fresh table of zero scores with the default text. serialize writes the same
  * layout that the constructor reads, so the two must change together.
  */
 package unnamed;
@@ -53,7 +54,12 @@
 
     /**
      * Creates an instance of this class, loading the table from the record
-     * store or recreating it with default entries.
+     * store or recreating it with default entries. The store is closed again
+     * when the constructor returns, and also when recreating it or writing the
+     * default entries fails.
+     *
+     * @throws RecordStoreException if the store cannot be recreated or written
+     * @throws IOException if the default entries cannot be serialized
      */
     public HighScores(String rsname, String defaultName)
             throws RecordStoreException, IOException {
@@ -65,26 +71,21 @@
         try {
             rs = RecordStore.openRecordStore(recordName, true);
         } catch (Exception e) {
-            RecordStore.deleteRecordStore(recordName);
-            rs = RecordStore.openRecordStore(recordName, true);
-            reset = true;
+            rs = recreateStore();
         }
         if (rs.getNumRecords() != 0) {
             // The labelled block lets an invalid header jump past loading to the reset path below.
             outer: {
-                byte[] buf = rs.getRecord(1);
                 DataInputStream dis = null;
                 try {
+                    // Records can exist without a record 1, so this read may fail and must lead to
+                    // a reset like any other read error.
+                    byte[] buf = rs.getRecord(1);
                     dis = new DataInputStream(new ByteArrayInputStream(buf));
                     byte rows = dis.readByte();
                     byte cols = dis.readByte();
                     boolean isLoaded = dis.readBoolean();
                     if (rows != 1 || cols != 6 || true != isLoaded) {
-                        dis.close();
-                        dis = null;
-                        rs.closeRecordStore();
-                        RecordStore.deleteRecordStore(recordName);
-                        rs = RecordStore.openRecordStore(recordName, true);
                         reset = true;
                         break outer;
                     }
@@ -103,9 +104,6 @@
                     }
                     dis.close();
                 } catch (Exception e) {
-                    rs.closeRecordStore();
-                    RecordStore.deleteRecordStore(recordName);
-                    rs = RecordStore.openRecordStore(recordName, true);
                     reset = true;
                 } finally {
                     if (dis != null) {
@@ -113,6 +111,16 @@
                     }
                 }
             }
+        } else if (rs.getNextRecordID() != 1) {
+            // A store whose records were deleted keeps counting upwards, so a table added to it
+            // would not become record 1 and the next start could not load it.
+            reset = true;
+        }
+        if (reset) {
+            // The store is replaced here, outside the try above, so that a failure passes straight
+            // to the caller and a store that is already closed is not closed a second time.
+            rs.closeRecordStore();
+            rs = recreateStore();
         }
         if (rs.getNumRecords() == 0 || reset) {
             names = new String[1][];
@@ -130,15 +138,30 @@
             rowCount = 1;
             columnCount = 6;
             loaded = true;
-            byte[] data = serialize();
-            rs.addRecord(data, 0, data.length);
-        }
-        rs.closeRecordStore();
+            try {
+                byte[] data = serialize();
+                rs.addRecord(data, 0, data.length);
+            } finally {
+                // An open store cannot be deleted, so a failed write must not leave it open.
+                rs.closeRecordStore();
+            }
+        } else {
+            rs.closeRecordStore();
+        }
 
         // Set again here, because the loading path does not assign them.
         rowCount = 1;
         columnCount = 6;
         loaded = true;
+    }
+
+    /**
+     * Deletes the record store and opens an empty one under the same name.
+     * The caller must have closed the store first.
+     */
+    private RecordStore recreateStore() throws RecordStoreException {
+        RecordStore.deleteRecordStore(recordName);
+        return RecordStore.openRecordStore(recordName, true);
     }
 
     /**
